Notifications can only be read or searched across a receiver's entire history. Someone who wants last week's items, or a keyword match from a single day, has to load everything the receiver has ever been sent and discard the rest, which gets worse as the history grows. Please make it possible to read a receiver's notifications for a given period, and to search by keyword within one. Both ends of the period count as inside it, and a period that ends before it starts gives an empty list. Existing reads and searches must keep their current results.

Today findBy reads the receiver's whole child node once, maps the children to a list and sorts it with Noti.DateComparator. Search sits directly on top of that: it takes the complete list, normalizes the keyword and each item's content, and keeps the substring matches. Neither method has any notion of time, so the cost of both follows the length of the history and not the size of the answer.

The database can do this narrowing itself. Records already carry a timeStamp child that this class orders by when it watches for the newest item, and the bound used there comes from Date.getTime(), so the stored value is probably epoch milliseconds. A query ordered by that child, with a start and an end, describes a period exactly. Filtering the result of findBy in memory would be shorter to write, but it would still read the whole node, and that is the very thing worth avoiding.

I add two public methods, findBetween and searchBetween, instead of giving the existing ones more parameters. DataManager calls search with a receiver id and a key, and that call has to keep compiling and returning what it returns now. The read-and-sort chain moves into a private loadSorted that accepts any Query; a DatabaseReference is itself a Query, so findBy simply hands over its node. The keyword filter likewise moves into a private method that works on whichever Single it receives. Whole-history and period reads then share one sort and one matching rule, and cannot drift apart.

Take a receiver with three items stamped 1000, 2000 and 3000. Today findBy returns all three. With findBetween from 2000 to 3000, the query returns the items at 2000 and 3000, because startAt and endAt both include their bound, and findBy still returns three. If the item at 1000 reads "New ORDER received" and the one at 3000 reads "Order shipped", searching for " Order " trims and lowercases the key to "order" and matches both today. The same search limited to 2000 through 3000 matches only the second.

A reversed period needs a decision. From 3000 to 2000 nothing can qualify, so I return an empty list straight away and do not depend on how the database treats crossed bounds. It is a fresh ArrayList, the same kind of value an empty node produces. When from equals to, the period is a single millisecond and the query still runs. Since the end is inclusive, a caller who wants a full day should pass its last millisecond, not the following midnight, or an item stamped exactly at midnight appears in both days. A record with no numeric timeStamp falls outside every period, though findBy still returns it.

One deliberate difference is keepSynced. findBy switches it on for the receiver's node, which asks the client to hold all of that node locally. Doing so for a period read would fetch everything the period leaves out, and keeping each queried range synced would pile up listeners nobody releases. So findBetween leaves it off. The price is that, if disk persistence is enabled, a one-time read may be answered from an older local copy; whether that matters here still has to be checked.

The saving also depends on the database rules indexing timeStamp under each receiver. Without that index the results are still right, but the client may end up downloading the node and filtering it locally. That setting lives outside this class and should be confirmed. The opening comment says search filters the receiver's full list, which stops being the whole truth, so I reword it.

Tests should pin both inclusive bounds with items exactly on from and to, plus neighbours one millisecond outside. They should also cover a reversed period, a receiver with no data, and a keyword that matches both inside and outside the period. Running the plain search over the same data and expecting every match guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Noti records under noties/{receiverId}, wrapping each call in RxJava types.
  * Save, update and remove pass the receiver's child node to the inherited BaseFS methods. Reads
- * map that node's children to a list. Search filters the receiver's full list on the client, and
- * two observers stream either the whole list or child events for a single newest item.
+ * map that node's children to a list, either all of them or only those within a period. Search
+ * filters such a list by keyword on the client, and two observers stream either the whole list or
+ * child events for a single newest item.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -68,9 +69,27 @@
         DatabaseReference dbRef = getRef().child(receiverId);
         dbRef.keepSynced(true);
 
+        return loadSorted(dbRef);
+    }
+
+    public Single<List<Noti>> findBetween(String receiverId, Date from, Date to) {
+        // A period that ends before it starts holds nothing, so no database call is made.
+        if (from.after(to)) return Single.just(new ArrayList<>());
+
+        // Both bounds are inclusive. The receiver's node is not kept synced here, since that would
+        // also download every noti that lies outside the period.
+        Query query = getRef().child(receiverId)
+                .orderByChild("timeStamp")
+                .startAt(from.getTime())
+                .endAt(to.getTime());
+
+        return loadSorted(query);
+    }
+
+    private Single<List<Noti>> loadSorted(Query query) {
         // A node with no value completes the Maybe empty, which toSingle turns into an empty list;
         // the list is then sorted in place with Noti.DateComparator.
-        return RxFirebaseDatabase.observeSingleValueEvent(dbRef, this::mappingList)
+        return RxFirebaseDatabase.observeSingleValueEvent(query, this::mappingList)
                 .toSingle(new ArrayList<Noti>())
                 .map(notis -> {
                     Collections.sort(notis, Noti.DateComparator);
@@ -79,10 +98,19 @@
     }
 
     public Single<List<Noti>> search(String receiverId, String keyword) {
+        return filterByKeyword(findBy(receiverId), keyword);
+    }
+
+    public Single<List<Noti>> searchBetween(String receiverId, String keyword, Date from, Date to) {
+        // The period is applied by the database, the keyword on the client afterwards.
+        return filterByKeyword(findBetween(receiverId, from, to), keyword);
+    }
+
+    private Single<List<Noti>> filterByKeyword(Single<List<Noti>> source, String keyword) {
         // The keyword and each Noti's content from getContent are both lowercased and passed
         // through removeDiacritic, so matching is a substring test on the two normalized forms.
         String key = StringUtil.removeDiacritic(keyword.trim().toLowerCase());
-        return findBy(receiverId)
+        return source
                 .toObservable()
                 .flatMapIterable(notis -> notis)
                 .filter(noti -> StringUtil.removeDiacritic(noti.getContent(mContext).toLowerCase()).contains(key))
